The article detail screen is stuck if its detail request does not succeed. The like and collect icons are ignored until the detail reply has set their states. If the request fails, or the server answers with a code other than "1", or the reply cannot be read, the icons stay dead for as long as the screen is open and the user is never told why. The user should learn that the article did not load, and tapping either icon should try loading the detail again, without sending duplicate requests.

The screen asks for the article detail exactly once, from initlayoutview, through networkArticleDetail. The whole usable state of the screen comes from that one reply. The HTML goes into mWebView, and the two strings isCollect and isZan are copied from the data. The top-bar callbacks resultIvRight0 and resultIvRight1 only act when the matching field is non-null. Otherwise they silently do nothing. That gating is deliberate, because the like and collect responses flip the stored string locally and would throw on a null. But it leaves the screen with nothing to fall back on.

Three paths leave isCollect and isZan null for good. The first is a reply whose code is not "1". The if in the detail branch has no else, so nothing at all happens. The second is any exception inside the try, such as a reply Gson cannot parse, a null data object or a null getCode(). The catch only calls Logger.e. The third is a network-level failure, which reaches requestCurrencyViewFailed. That method is empty. In all three cases the page stays blank and both icons ignore every tap. There is no message, and the only way out is leaving the screen and opening it again.

Take a detail reply whose code is "0". Today the branch is skipped, isCollect and isZan stay null, and taps on the star and the hand return at the null check. After the change, the else branch shows a toast saying the article failed to load. A later tap on either icon sends the detail request again, and a good second reply fills both fields and enables the toggles as usual.

Take a reply with code "1" whose data has is_collect "1" and no is_zan. Today isCollect becomes "1" and the star is filled. Then isZan is assigned null and isZan.equals throws. The catch logs it. The star works but the hand is dead forever. After the change the same exception also produces the failure toast. The star keeps working because isCollect is set. A tap on the hand finds isZan null and asks for the detail again. A complete second reply then sets both fields and both icons.

I could add a separate retry control or a dialog, but the layout here is a single web view plus the two top-bar icons. Adding views would mean touching the layout shared through setxmlview. The icons are already the only things the user can tap, and a tap on an icon whose state is unknown is exactly when the detail is needed. So I let that tap re-request the detail instead of ignoring it. The existing gating stays intact: like and collect requests still go out only when the state is known.

Retrying automatically on failure is another option. I reject it because a failing server or a dead connection would then loop requests with no user action. A retry that is tied to a tap is bounded by the user.

Repeated taps need care. While a detail request is on its way, a tap on either icon must not send a second one, or two replies would both run initWebView and set the icons twice. So I keep a boolean detailLoading. networkArticleDetail sets it, and both the detail branch of requestCurrencyView and the detail case of requestCurrencyViewFailed clear it. A small retryArticleDetail returns early while the flag is set and otherwise calls networkArticleDetail. The initial call in initlayoutview goes straight through networkArticleDetail, so it also sets the flag.

The flag is cleared at the top of the detail branch, before the try, so no exception inside the parsing can leave it stuck at true. In requestCurrencyViewFailed only the read_articleDetail case touches it. Failures of read_zan and read_collect keep doing nothing, as they do now, because this change is about the detail request only. That failure callback presumably receives the same request IDs passed to requestGet, which is how the success path tells the replies apart, but I still have to check that the presenter reports failures with them.

The failure message is one short toast, kept in a helper called from the three failure paths: code not "1", an exception, and a network failure. Today the like and collect branches show the server's info from ResultStringBean. I do not know for sure that ArticleDetailBean carries an info field, so the detail failures use a fixed Chinese text in the style of the screen's other strings. It says the article failed to load and that tapping the top-right icons retries. It goes through the same showToast the other branches use.

Partial state on retry is harmless. If an earlier reply set isCollect before failing, a later successful reply overwrites both fields and both icons, and the HTML is loaded again through WebLoadText.initWebView. A retry never clears the fields first. A star that already works keeps working while the retry is pending, and a retry started from the star cannot happen anyway, since its tap sends a collect request once isCollect is set.

Nothing a caller relies on changes. Both launchers start the screen through startIntentAc with a bundle, and settitle still reads BookName and BookID the same way. The requests keep their parameters, URLs and the status "3". The flip logic in the like and collect branches is untouched. calculateTime is untouched.

Four comments become false and have to be mended. The class header says the reply enables the toggles but says nothing about failure, so it gains a sentence on the toast and the tap-to-retry. The comment on the top-bar callbacks says taps count only once the state is known, and now it also has to say what an early tap does. The field comment says the null fields keep taps from sending requests, which is now only true of like and collect requests. The comment in the detail branch says an exception is only logged, and it now is also reported to the user.

A test should check the following. A detail reply with code "0" shows the failure toast and leaves both fields null. A tap on either icon afterwards sends exactly one new detail request. A second tap while that request is pending sends nothing. A failure reported through requestCurrencyViewFailed for read_articleDetail clears the pending state, so the next tap retries. A failure for read_zan changes nothing. The partial reply from the second example should enable collecting at once and liking only after a successful retry.

@@ -4,7 +4,9 @@
  * intent bundle, and the detail request sent from initlayoutview uses that ID. The detail reply
  * loads the HTML and records the collect and like states, which set the icons and enable the two
  * toggles. Like and collect requests send the same user ID, article ID and status "3" to different
- * URLs, and on success each state flips locally.
+ * URLs, and on success each state flips locally. If the detail does not arrive (a failed request, a
+ * code other than "1", or a reply that cannot be read), a toast says so, and tapping an icon whose
+ * state is still unknown asks for the detail again, once at a time.
  */
 package com.app.studentsj.readings.module.stages;
 
@@ -63,15 +65,24 @@
         // Icon 0 is the star used for collecting and icon 1 is the hand used for liking; both
         // start in their empty state.
         setTopBarIvRight(R.drawable.ic_star_xin_n, R.drawable.ic_hand_zan_n, new TopBarIvRight() {
-            // Both count only once the detail has told their state.
+            // Both count only once the detail has told their state; until then a tap asks for the
+            // detail again, unless that request is still on its way.
             @Override
             public void resultIvRight0() {
-                if (isCollect != null) networkArticleCollect();
+                if (isCollect != null) {
+                    networkArticleCollect();
+                } else {
+                    retryArticleDetail();
+                }
             }
 
             @Override
             public void resultIvRight1() {
-                if (isZan != null) networkArticleZan();
+                if (isZan != null) {
+                    networkArticleZan();
+                } else {
+                    retryArticleDetail();
+                }
             }
         });
         initView();
@@ -80,10 +91,19 @@
     }
 
     private void networkArticleDetail() {
+        detailLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sFutils.getUserId());
         map.put("article_id", bookID);
         getP().requestGet(read_articleDetail, urlManage.getArticleContent, map);
+    }
+
+    /**
+     * 重新请求文章详情（上一次请求未返回时不重复请求）
+     */
+    private void retryArticleDetail() {
+        if (detailLoading) return;
+        networkArticleDetail();
     }
 
     private final int read_articleDetail = 1;  //文章详情
@@ -113,9 +133,12 @@
     public void requestCurrencyView(int requestID, String results) {
 
         if (requestID == read_articleDetail) {
-            // Any exception here, such as a parse failure or a null field, is only logged, and
-            // fields set before it keep their values. So if is_collect was read but is_zan failed,
-            // only collecting is enabled.
+            // The detail request is answered, so a later tap may ask for it again.
+            detailLoading = false;
+            // Any exception here, such as a parse failure or a null field, is logged and reported
+            // to the user, and fields set before it keep their values. So if is_collect was read
+            // but is_zan failed, collecting is enabled and a tap on the hand asks for the detail
+            // again.
             try {
                 ArticleDetailBean articleDetailBean = new Gson().fromJson(results, ArticleDetailBean.class);
                 if (articleDetailBean.getCode().equals("1")) {
@@ -129,10 +152,13 @@
                     isZan = data.getIs_zan();
                     setTopBarIvRight1(isZan.equals("1") ? R.drawable.ic_hand_zan_y : R.drawable.ic_hand_zan_n);
 
+                } else {
+                    showArticleDetailFailed();
                 }
 
             } catch (Exception e) {
                 Logger.e(e.getLocalizedMessage());
+                showArticleDetailFailed();
             }
         } else if (requestID == read_zan) {
             ResultStringBean resultStringBean = new Gson().fromJson(results, ResultStringBean.class);
@@ -163,10 +189,14 @@
     private String bookName;
     /**
      * isCollect and isZan stay null until the detail reply sets them, which keeps both top-bar
-     * taps from sending requests.
+     * taps from sending like or collect requests; such a tap asks for the detail again instead.
      */
     private String isCollect;
     private String isZan;
+    /**
+     * True while a detail request is on its way, so taps do not send it twice.
+     */
+    private boolean detailLoading;
 
     private WebView mWebView;
 
@@ -218,7 +248,17 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestID) {
-
+        if (requestID == read_articleDetail) {
+            detailLoading = false;
+            showArticleDetailFailed();
+        }
+    }
+
+    /**
+     * 文章详情加载失败提示
+     */
+    private void showArticleDetailFailed() {
+        showToast("文章加载失败，点击右上角图标重试");
     }
 
     @Override
